The ingredient row in the recipe cell is hard to maintain. The horizontal position of each entry is written out in full five times: three times for the icon branches, once for the required amount and once for the "+" sign. The code-range rules (below 50, 50 to 99, 100 and up) are also tangled with the drawing inside one long loop. Changing the spacing or centring means editing several near-identical expressions, and they can easily drift apart. The row's layout should be defined in one place and the code-range rules in another, and everything drawn should stay pixel-for-pixel the same.

Today `drawLabel` draws the ingredient row inside a `while` loop over `this.info.indexes`. Each pass has a three-way branch on the ingredient code. Below 50 it looks up an inventory part and draws a sprite frame. From 50 to 99 it looks up an inventory part and draws an icon through the item data's `nextId`. At 100 and above it looks up a sold part and draws the item image. Every branch computes the same x coordinate inline: `((GridMenu.areaWidth / 2) - (len * 50 * scale) / 2) + (index * 50 * scale) + ((scale - 1) * 25) + (scale * 10) + shiftX`. After the branch, the amount text uses that expression with a `- 1` folded into it. The plus sign uses it again with `scale * 25` added.

That makes five copies of one geometric idea: the left edge of entry `index` in a row of `len` entries, centred in the grid area. Only the trailing adjustments differ. The risk is real. Someone who changes the step from 50, the half-step of 25, or the `scale * 10` margin in one copy and misses another gets icons and numbers that no longer line up. Nothing in the code would flag it. Reading the loop is also hard, because the long expressions hide the fact that the three branches differ only in how they look up and how they draw.

I want two separations. First, one static helper returns the left edge of an entry, given its index, the entry count and the horizontal shift. The loop then uses that value as is for the icon, minus one for the amount, and plus `MenuScreen.scale * 25` for the plus sign. I name the step and half-step as constants, so the relation between the 50 spacing and the 25 offsets is explicit. The plus sign sits at half a step, and the `(scale - 1) * 25` term is half a step per extra scale unit. Both become `HALF_STEP`, defined as `ENTRY_STEP / 2`.

Second, the code-range logic moves into two small instance methods. One returns the held part for an entry. The other draws its icon at a given point. The lookup rule is simpler than the loop suggests. Codes below 100 all go through `FarmScreen.findInventoryItem`, and only codes of 100 and up use `FarmScreen.findSoldItem`, so the lookup helper needs just one comparison. The drawing helper keeps the full three-way split, because the sprite path and the item-data path really differ.

I considered letting both helpers take the code value itself. I don't know the element type of `indexes`, though. The existing code casts it with `(int)` for `Quests.getSpriteDrawer` and `Quests.getItemData`, but passes it uncast to the `FarmScreen` lookups. Declaring a parameter of the wrong type could break those uncast calls. So the helpers take the entry index and read `this.info.indexes[index]` themselves, exactly as the loop does now. Every call then keeps its current argument expression and its current casts.

Call order matters a little. In the two inventory branches and the sold branch, the lookup happens before the draw call. I keep that order: the loop fetches the part first and then draws the icon. If either call has side effects, such as lazy loading in the lookups, they still run in the same sequence. The useless `ShopMenu.getInstance();` statement and the `panelBottom` and `baseY` arithmetic stay untouched. The translate, the two clip calls and the `this.tab == GridMenu.selectedIndex && !GridMenu.getInstance().disabled` guard stay as they are. The `lift` and `shiftX` values also keep their meaning, and `shiftX` goes straight into the helper.

The y coordinates are also repeated. The icon uses `baseY - lift`, and both text calls use `(MenuScreen.scale * 10) + baseY - lift`. I compute both once before the loop. They don't depend on the index, so hoisting them changes nothing. The loop becomes a `for` with a local `count`, and the `index != count - 1` test keeps the plus sign off the last entry.

Here is a check with real numbers. Take scale 1, a grid area width of 240 and three ingredients. Then `shiftX` is 40 and the step is 50. The old expression for index 0 gives (120 − 150/2) + 0 + 0 + 10 + 40 = 95. So the icon is drawn at x 95, the amount at 94 and the plus sign at 95 + 25 = 120. The new helper gives `(120 - 75) + 0 + 0 + 10 + 40` = 95, then 94 for the amount and 120 for the plus sign. For index 2 both versions give 45 + 100 + 50 = 195, and no plus sign is drawn.

Now take scale 2, a width of 480 and two entries. Then `shiftX` is 0 and the step is 100. The old plus-sign expression for index 0 is (240 − 200/2) + 0 + 2·25 + 1·25 + 20 = 235. The new version is `entryX(0, 2, 0)` = 140 + 0 + 25 + 20 = 185, plus `2 * HALF_STEP` = 50, which is again 235. Index 1 lands at 285 in both, with no plus sign.

Integer division is the one subtle point. The old code divides `len * 50 * scale` by 2, and the helper divides `count * step` by 2, where `step` is `ENTRY_STEP * MenuScreen.scale`. The products are equal, so the quotients are too. Because the factor 50 is even, there is no rounding at all. Java's integer `+` and `-` are associative here, so moving the `- 1` and the half-step addition outside the shared expression gives identical values.

The class header comment still holds: the code range still picks the lookup and drawing path. The in-loop comment about code ranges moves to the two helpers, split to match what each one decides. The comments on the warning font and the plus sign stay next to the lines they describe, and the plus-sign comment still reads correctly against the new expression. No public or package-visible names change. The constructor, `onSelect` and `drawLabel` keep their signatures. The new members are private.

A test should pin down the coordinates. With a recording painter, draw a cell for one, two and three ingredients at scales 1 and 2. Assert the x and y passed to `drawFrame`, `drawIcon`, `drawImage` and both `drawString` calls against the values the old expression gives. It should also check that codes 49, 50, 99 and 100 reach the expected lookup and draw paths. It should check that a missing part, and a part with a count below `this.info.data[index]`, both select `TextRenderer.warnFont`. Finally, it should check that no "+" is drawn after the last entry.

@@ -22,10 +22,22 @@
     private RecordData info;
     private int tab;
 
+    // Horizontal step between ingredient entries, and half of it, both multiplied by
+    // MenuScreen.scale when laid out.
+    private static final int ENTRY_STEP = 50;
+    private static final int HALF_STEP = ENTRY_STEP / 2;
+
     public ItemInfoButton(FarmScreen farmScreen, String str, CheckIngredientsThenSubmit action, int tabIndex, RecordData info) {
         super(str, action);
         this.info = info;
         this.tab = tabIndex;
+    }
+
+    // Left edge of ingredient entry index in a row of count entries, centred in the grid area at
+    // the current scale and moved right by shiftX.
+    private static int entryX(int index, int count, int shiftX) {
+        int step = ENTRY_STEP * MenuScreen.scale;
+        return ((GridMenu.areaWidth / 2) - (count * step) / 2) + (index * step) + ((MenuScreen.scale - 1) * HALF_STEP) + (MenuScreen.scale * 10) + shiftX;
     }
 
     @Override
@@ -68,43 +80,50 @@
             int panelBottom = (ShopMenu.getInstance().panelWidth - (ShopMenu.itemHeight)) - (MenuScreen.softkeyLeft << 1);
             ShopMenu.getInstance();
             int baseY = panelBottom - (MenuScreen.scale * 5);
-            int index = 0;
+            int count = this.info.indexes.length;
+            int iconY = baseY - lift;
+            int textY = (MenuScreen.scale * 10) + baseY - lift;
             // Ingredient row: icon, required amount and a "+" between entries
-            while (index < this.info.indexes.length) {
-                PartDef part;
-                // Codes below 50 are sprite parts from the inventory. Codes 50 to 99 are inventory
-                // items drawn through their item data's nextId. Codes of 100 and up are sold items
-                // drawn by their item image.
-                if (this.info.indexes[index] < 50) {
-                    PartDef inventoryPart = FarmScreen.findInventoryItem(this.info.indexes[index]);
-                    Quests.getSpriteDrawer((int) this.info.indexes[index]).drawFrame(painter, 7, ((((GridMenu.areaWidth / 2) - (this.info.indexes.length * 50 * MenuScreen.scale) / 2) + ((index) * 50 * MenuScreen.scale)) + ((MenuScreen.scale - 1) * 25)) + (MenuScreen.scale * 10) + shiftX, baseY - lift, 3);
-                    part = inventoryPart;
-                } else if (this.info.indexes[index] < 100) {
-                    PartDef inventoryPart = FarmScreen.findInventoryItem(this.info.indexes[index]);
-                    GameData.drawIcon(painter, Quests.getItemData((int) this.info.indexes[index]).nextId, ((((GridMenu.areaWidth / 2) - (this.info.indexes.length * 50 * MenuScreen.scale) / 2) + ((index) * 50 * MenuScreen.scale)) + ((MenuScreen.scale - 1) * 25)) + (MenuScreen.scale * 10) + shiftX, baseY - lift, 3);
-                    part = inventoryPart;
-                } else {
-                    PartDef soldPart = FarmScreen.findSoldItem(this.info.indexes[index]);
-                    Quests.drawImage(painter, FarmScreen.findItemById(this.info.indexes[index]).itemId, ((((GridMenu.areaWidth / 2) - (this.info.indexes.length * 50 * MenuScreen.scale) / 2) + ((index) * 50 * MenuScreen.scale)) + ((MenuScreen.scale - 1) * 25)) + (MenuScreen.scale * 10) + shiftX, baseY - lift, 3);
-                    part = soldPart;
-                }
+            for (int index = 0; index < count; index++) {
+                int left = entryX(index, count, shiftX);
+                PartDef part = heldPart(index);
+                drawIngredientIcon(painter, index, left, iconY);
                 TextRenderer font = TextRenderer.highlightFont;
                 // A missing part counts as holding none, so its amount is drawn in the warning
                 // font.
                 if (part == null || part.count < this.info.data[index]) {
                     font = TextRenderer.warnFont;
                 }
-                font.drawString(painter, String.valueOf(this.info.data[index]), (((GridMenu.areaWidth / 2) - (this.info.indexes.length * 50 * MenuScreen.scale) / 2) + ((index) * 50 * MenuScreen.scale)) - 1 + ((MenuScreen.scale - 1) * 25) + (MenuScreen.scale * 10) + shiftX, (MenuScreen.scale * 10) + baseY - lift, 2);
+                font.drawString(painter, String.valueOf(this.info.data[index]), left - 1, textY, 2);
                 // The plus sign sits 25*scale to the right, halfway to the next entry, and is
                 // skipped after the last entry.
-                if (index != this.info.indexes.length - 1) {
-                    TextRenderer.highlightFont.drawString(painter, "+", (((GridMenu.areaWidth / 2) - (this.info.indexes.length * 50 * MenuScreen.scale) / 2) + ((index) * 50 * MenuScreen.scale)) + (MenuScreen.scale * 25) + ((MenuScreen.scale - 1) * 25) + (MenuScreen.scale * 10) + shiftX, (MenuScreen.scale * 10) + baseY - lift, 2);
+                if (index != count - 1) {
+                    TextRenderer.highlightFont.drawString(painter, "+", left + (MenuScreen.scale * HALF_STEP), textY, 2);
                 }
-                index++;
             }
         }
         // Restores the grid clip, whose height is the laid-out rows minus the current scroll.
         painter.setClipRect(0, 0, GridMenu.cellSize * 6, (GridMenu.layoutMode * GridMenu.cellSize) - GridMenu.scrollPos);
         painter.translate(-MapCursor.cellY, -MapCursor.cellX);
     }
+
+    // Codes below 100 are held in the inventory; codes of 100 and up are sold items.
+    private PartDef heldPart(int index) {
+        if (this.info.indexes[index] < 100) {
+            return FarmScreen.findInventoryItem(this.info.indexes[index]);
+        }
+        return FarmScreen.findSoldItem(this.info.indexes[index]);
+    }
+
+    // Codes below 50 are sprite parts. Codes 50 to 99 are drawn through their item data's nextId.
+    // Codes of 100 and up are drawn by their item image.
+    private void drawIngredientIcon(CanvasPainter painter, int index, int x, int y) {
+        if (this.info.indexes[index] < 50) {
+            Quests.getSpriteDrawer((int) this.info.indexes[index]).drawFrame(painter, 7, x, y, 3);
+        } else if (this.info.indexes[index] < 100) {
+            GameData.drawIcon(painter, Quests.getItemData((int) this.info.indexes[index]).nextId, x, y, 3);
+        } else {
+            Quests.drawImage(painter, FarmScreen.findItemById(this.info.indexes[index]).itemId, x, y, 3);
+        }
+    }
 }
